When two guide entries for a channel overlap, the info overlay shows the wrong programme. The longer, earlier entry stays on screen although a later one has already started. The later one is not announced as upcoming either, so viewers may never see it.

While entries overlap, the overlay should show the one that started most recently. The next-programme line should name the first entry still to start. The end time and progress should stop where that next entry begins if this comes before the current one's own end. Guides without overlaps should look as they do today.

The search for the airing entry accepts the first element with start <= now < stop and leaves the loop there. That is right while at most one entry qualifies. Once two overlap, position in the list decides, and if the list is ordered by start time, as it probably is, the entry that started earliest wins. A long block therefore hides anything scheduled inside it or over its tail.

The search for the following entry makes this worse. Its threshold is the stop time of the current entry, so anything that starts before then is passed over. An overlapping entry is thus ignored twice: it is not chosen as current while the earlier one still runs, and it is not offered as next beforehand. If it lies wholly inside the earlier entry, neither search ever picks it.

Take A from 1000 to 4000, B from 2000 to 3000 and C from 4000 to 5000. At now = 1500 the present code picks A as current and C as next, because B starts below 4000. At now = 2500 it still picks A, with C next, although B is on. With the new rules, 1500 gives A followed by B, and 2500 gives B followed by C. At 3500 B is over, so A is the only entry airing and the result is A followed by C, as it is now.

For the current entry I go through the whole list and keep the qualifying candidate with the latest start. Merely walking the list backwards would be shorter, but it would tie the answer to list order again and would change which of two entries with the same start is shown. With a strict comparison on the start, equal starts keep the earlier one in the list, which is what happens today. The half-open test itself is fine and stays, so whether anything counts as airing at all does not change.

For the next entry the threshold becomes now itself: the first element with a start strictly greater than now. The current entry has start <= now, so it can never be picked as its own successor, and neither can a duplicate of it. Comparing against the start of the current entry would look natural, but it fails in the example at 3500, where B starts after A and is already finished. Without overlaps, the entries starting after now are the same ones that start at or after the current stop, so the choice is unchanged. One tiny difference remains: an entry that starts exactly now but has a stop no later than its start used to count as next when nothing was airing, and now it does not. That is sensible, since it is not upcoming.

The end time has to follow. With A from 1000 to 4000 and B announced for 2000, a range ending at 4000 would contradict the next entry. So the stop used for the fraction is cut to the next start when that comes first, and the printed range uses the same value. At 1500 the fraction goes from 500 / 3000, about 0.17, to 500 / 1000 = 0.5. Since the next start is always greater than now, the divisor stays at least 1 and the ratio stays below 1.

There is one trade-off with nested entries. A runs to the cut end at 2000, gives way to B, and comes back at 3000 with its own end of 4000 and a fraction of 2000 / 3000. The jump is visible, but each moment is consistent with the entry announced after it. Splitting A into pieces would mean inventing schedule entries, which goes further than this overlay should.

A test should pin the three moments of the example, including the end time at 1500 and at 3500. It should also cover two entries with an identical start, where the first in the list stays current, and a plain back-to-back schedule at a boundary: at now = 2000, with entries from 1000 to 2000, 2000 to 3000 and 3000 to 4000, the second is current, the third is next and the end stays 3000.

@@ -172,33 +172,33 @@
         }
         // Entry airing right now
         Iterator entryIterator = entries.iterator();
-        Object currentObj;
-        EPGEntry candidate;
+        EPGEntry current = null;
         // Half-open test: an entry counts when start <= now < stop. At now = 2000, an entry
         // running from 1000 to 2000 is skipped and one running from 2000 to 3000 is chosen. When
-        // several qualify, the first in list order wins.
-        do {
-            if (!entryIterator.hasNext()) {
-                currentObj = null;
-                break;
-            }
-            currentObj = entryIterator.next();
-            candidate = (EPGEntry) currentObj;
-        } while (now < candidate.getStartTimestamp() || now >= candidate.getStopTimestamp());
-        EPGEntry current = (EPGEntry) currentObj;
-        // First entry starting when the current one ends, or later (or after now)
+        // several overlap, the one that started last wins; with equal starts, the first in list
+        // order does.
+        while (entryIterator.hasNext()) {
+            EPGEntry candidate = (EPGEntry) entryIterator.next();
+            if (now < candidate.getStartTimestamp() || now >= candidate.getStopTimestamp()) {
+                continue;
+            }
+            if (current == null || candidate.getStartTimestamp() > current.getStartTimestamp()) {
+                current = candidate;
+            }
+        }
+        // First entry that has not started yet, even if the current one runs past its start
         Iterator nextIterator = entries.iterator();
         Object nextObj;
-        // The threshold is the current entry's stop time, or now when nothing is airing. The first
-        // entry in list order starting at or after it is taken. For example, a current entry of
-        // 1000 to 2000 with entries starting at 1000, 2000 and 3000 gives the one at 2000.
+        // The first entry in list order starting after now is taken. For example, at now = 1500
+        // entries starting at 1000, 2000 and 3000 give the one at 2000, whether the entry from
+        // 1000 stops at 2000 or at 2500.
         do {
             if (!nextIterator.hasNext()) {
                 nextObj = null;
                 break;
             }
             nextObj = nextIterator.next();
-        } while (((EPGEntry) nextObj).getStartTimestamp() < (current != null ? current.getStopTimestamp() : now));
+        } while (((EPGEntry) nextObj).getStartTimestamp() <= now);
         EPGEntry next = (EPGEntry) nextObj;
         if (current != null) {
             current.getTitle();
@@ -346,9 +346,14 @@
         // the column goes straight to the next-entry line.
         if (current != null) {
             long stopTimestamp = current.getStopTimestamp();
+            // An overlapping next entry takes over at its start, so the current one ends there.
+            if (next != null && next.getStartTimestamp() < stopTimestamp) {
+                stopTimestamp = next.getStartTimestamp();
+            }
             long startTimestamp = current.getStartTimestamp();
-            // Elapsed fraction of the current entry. Because start <= now < stop, the divisor is
-            // at least 1 and the ratio lies in [0, 1) before it is passed to a.a_2.o with 0 and 1.
+            // Elapsed fraction of the current entry. The next entry starts after now, so
+            // start <= now < stop also holds for a shortened stop: the divisor is at least 1 and
+            // the ratio lies in [0, 1) before it is passed to a.a_2.o with 0 and 1.
             // For example, start 1000, stop 4600 and now 2800 give 1800 / 3600 = 0.5.
             float progress = a.a_2.o((float) (now - current.getStartTimestamp()) / (stopTimestamp - startTimestamp), 0.0F, 1.0F);
             composer.V(693286680);
@@ -387,7 +392,7 @@
             q.t_2.e(composer, androidx.compose.foundation.layout.c_2.o(baseModifier, 16));
             // The range is formatted from the same start and stop used for the fraction, so text
             // and progress always describe one entry.
-            k0.d4_2.b(ChannelGuideKt.formatTime(current.getStartTimestamp()) + " - " + ChannelGuideKt.formatTime(current.getStopTimestamp()), null, textColor,
+            k0.d4_2.b(ChannelGuideKt.formatTime(startTimestamp) + " - " + ChannelGuideKt.formatTime(stopTimestamp), null, textColor,
                     a.a_2.M(14), null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
                     new b2.b0_2(0L, new e1.n0_2(2.0F, 2, shadowColor), 16769023), composer, 200064, 1572864, 65490);
             m1.a_2.M(composer, false, true, false, false);
